On the third-party info screen, the title shows the channel name and the stock code in one run at the same size, as in Index(001SH), so the name does not stand out from the secondary code. A channel that has a code and market but no name is worse: its title reads null(001SH), or is just a bracketed code. The name should be visibly the main part, with the bracketed code smaller beside it. Without a name, the title should be the plain code and market at normal size. The wording of named titles should stay as it is.

The title is put together as a plain String. It starts from the channel's name, and when both stockCode and market are non-empty, a bracketed piece made of the two is added with +=. The result goes straight to setText on the title view. A plain String carries no styling, so every character gets whatever size the title view has. The code and market are supporting detail, yet they get the same visual weight as the name, and since there is no space before the bracket the two parts read as one word.

The same concatenation has a second fault that a reader of the screen would notice. It never looks at whether the name is there. With a null name, a code of 001 and a market of SH, Java turns the null into text and the title becomes null(001SH). With an empty name it becomes (001SH), a bracket that qualifies nothing. Both come from treating the code as a suffix even when there is nothing for it to follow, so I want to settle them together with the styling: what the code looks like depends on whether it accompanies a name or stands alone.

For the styling I use a RelativeSizeSpan over the bracketed part of a SpannableStringBuilder. A relative size follows whatever text size the title view already has, so I do not need to know that size or pick an absolute one here. A second text view for the code would allow more freedom, but it means altering the screen's layout for what is only a difference in emphasis inside one line. Building the title from HTML is also possible, but then a name containing an ampersand or an angle bracket would need escaping, whereas the span leaves the characters alone. I choose a scale of 0.75, which is clearly smaller and should still be legible; it sits in a named constant so it is easy to tune by eye.

The composition moves into a small static method, buildTitle, which takes the three values and returns a CharSequence. That keeps onTaskFinished to fetching the channel's fields and handing over the result. The existing rule stays: if either the code or the market is empty, the name is returned untouched, even when it is null, so setText receives what it receives now in that case. If the name is empty, the method returns code and market joined, with no brackets and no span.

Take name Index, code 001 and market SH. At present the view receives the String Index(001SH), all at one size. Afterwards it receives the same twelve characters, with the span running from offset 5 to offset 12, so Index keeps the full size and (001SH) is drawn at three quarters of it. With a null name and the same code and market, the present result is null(001SH) and the new one is 001SH at full size. With name Index and an empty market, both give plain Index.

One assumption needs checking. The value passed to setText is now a CharSequence and not a String, so the title view has to accept that. It is probably an ordinary TextView, which does, and which also draws spans. Anything that reads the title back as a string still finds the same characters for a named channel. The content view's loadUrl call and the updateViews call after it do not use the title text and keep their order.

A test should pin down the text and the styling separately. For a named channel, the string form should equal Index(001SH) and there should be exactly one RelativeSizeSpan, starting at the name's length and ending at the title's length. A null name and an empty name should both give 001SH without any span, and a missing code or a missing market should give the bare name. Such a test needs working Android text classes, since the spans and TextUtils are platform code.

@@ -5,12 +5,18 @@
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.wellatro.news.ui.stock.StockThirdPartyInfoActivity;
 
 public class ThirdPartyInfoLoadCallback implements TaskListener {
+
+    // Size of the bracketed code in the title, relative to the channel name.
+    private static final float CODE_TEXT_SCALE = 0.75f;
 
     final StockThirdPartyInfoActivity activity;
 
@@ -40,15 +46,10 @@
 
                 // With no channel, only the stock info is stored and the views stay as they were.
                 if (StockThirdPartyInfoActivity.getChannel(activity) != null) {
-                    String name = StockThirdPartyInfoActivity.getChannel(activity).name;
-                    // Code and market are appended only when both are non-empty. For example, name
-                    // Index, code 001 and market SH give Index(001SH).
-                    if (!TextUtils.isEmpty(StockThirdPartyInfoActivity.getChannel(activity).stockCode)
-                            && !TextUtils.isEmpty(StockThirdPartyInfoActivity.getChannel(activity).market)) {
-                        name += "(" + StockThirdPartyInfoActivity.getChannel(activity).stockCode
-                                + StockThirdPartyInfoActivity.getChannel(activity).market + ")";
-                    }
-                    StockThirdPartyInfoActivity.getTitleView(activity).setText(name);
+                    StockThirdPartyInfoActivity.getTitleView(activity).setText(buildTitle(
+                            StockThirdPartyInfoActivity.getChannel(activity).name,
+                            StockThirdPartyInfoActivity.getChannel(activity).stockCode,
+                            StockThirdPartyInfoActivity.getChannel(activity).market));
                     StockThirdPartyInfoActivity.getContentView(activity)
                             .loadUrl(StockThirdPartyInfoActivity.getChannel(activity).url);
                     StockThirdPartyInfoActivity.updateViews(activity);
@@ -61,4 +62,23 @@
     public void onCancel() {
         StockThirdPartyInfoActivity.getLoadingView(activity).setVisibility(View.GONE);
     }
+
+    // Code and market are shown only when both are non-empty. For example, name Index, code 001 and
+    // market SH give Index(001SH), with the bracketed part smaller. Without a name the title is
+    // 001SH at normal size.
+    private static CharSequence buildTitle(CharSequence name, CharSequence stockCode,
+            CharSequence market) {
+        if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(market)) {
+            return name;
+        }
+        CharSequence fullCode = TextUtils.concat(stockCode, market);
+        if (TextUtils.isEmpty(name)) {
+            return fullCode;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("(").append(fullCode).append(")");
+        title.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
